The log-in test says that an empty password is not sent, but it cannot prove it. It taps the button and checks at once that no toast exists. If the app did send the request, the server's answer would normally arrive after that check, so the test would still pass, and the late refusal could even satisfy the wrong-password step that follows. Make the test fail reliably whenever an empty password reaches the server, whether it is refused or accepted. The existing field-error, wrong-password and early-leave checks must keep their meaning, and no test setup may leak into other tests.

The first half of aWrongPasswordShowsTheServersMessageAndAnEmptyOneIsNotSent types the phone 39100002, leaves the password empty, taps btn_login and asserts two things: the password field has an error, and ShadowToast.getLatestToast() is null. The second assertion is meant to show that nothing went out. What it really shows is that no toast has appeared by the time that line runs, which is a much weaker statement.

The cause is in idle(). It drains the main looper, so it runs work that is already posted there, but it knows nothing about a request still in progress on another thread. A log-in request probably runs on the RxJava io scheduler, so its reply reaches the looper some time after the tap has returned. The absence check is therefore a race, and the faulty app usually wins it.

Take an app that sets the field error but also sends the empty password. Under the present lines the tap returns, the latest toast is still null and assertNull passes. The test then types "wrong" and waits until any toast exists. The refusal of the empty password can end that wait, and if the server words both refusals alike, the text comparison passes too. So the fault goes unseen, and the later step may be judging the answer to the wrong request.

Sleeping before the assertion would be the obvious repair, but it slows every good run and still guesses at how long a reply takes. Wait.until does not help either, since it needs something to happen and here the point is that nothing does. The early-leave test already has the better tool: it replaces the io scheduler with the trampoline, so the request completes on the calling thread and only the main-thread delivery stays queued. I move that arrangement into one step, withQueuedReplies, and use it in both tests instead of copying the try and finally.

With the same faulty app, the new lines run the request inside the click, the reply is queued, and the idle() at the end of tap() delivers it. The toast is then present when assertNull looks, and the test fails where it should. With a correct app no request starts, the toast stays null and the test goes on to "wrong" as before. That step keeps its ordinary scheduler and its wait, because a real reply is expected there and the wait is the right way to meet it.

A refusal is only one of the possible answers. If the server accepted an empty password, no toast would need to appear, and the app would presumably restart as it does after any successful log-in. I therefore also assert that peekNextStartedActivity() is null at that point. Peeking leaves the queue of started activities as it is, so the check has no effect on what follows.

The override is global state, so the helper restores it in a finally block. RxJavaPlugins.reset() clears every hook, including the error handler that the early-leave test sets just before the step. That suits the test: the handler is active for the click, the back press and the idle, and is gone before the crash list is compared, exactly as now. The order inside the step must not change either, because pressing back before idle() is what makes the reply land after the screen has left. I write the clearing of all hooks into the helper's comment, so that nobody expects a handler to outlive the step.

One assumption remains to be checked: that log-in subscribes on the io scheduler, as the phone screen evidently does. If it used some other thread, the absence check would fall back to its present strength without breaking a correct app. Temporarily letting the app send the empty password while it still sets the field error would settle it, since the test should then fail at the toast assertion. I also put the limit of idle() in a comment above it, as that is the misunderstanding the weak check grew from.

@@ -128,11 +128,13 @@
         tapDrawerRow(app, OUT_LOGIN);
 
         type(app, R.id.edit_phone, "39100002");
-        // With no password typed, the tap sets a field error and sends nothing, so no toast exists
-        // yet.
-        tap(app, R.id.btn_login);
+        // With no password typed, the tap sets a field error and sends nothing. Were a request
+        // sent, it would finish inside the click and tap() ends with idle(), so the answer would
+        // already show below: a toast for a refusal, a restart for a log-in.
+        withQueuedReplies(() -> tap(app, R.id.btn_login));
         assertNotNull(((EditText) app.findViewById(R.id.edit_password)).getError());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         type(app, R.id.edit_password, "wrong");
         tap(app, R.id.btn_login);
@@ -251,20 +253,15 @@
         List<Throwable> crashes = new ArrayList<>();
         // Errors RxJava cannot deliver go to this list instead of being thrown.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        // io work runs at once on the calling thread, so only the main-thread delivery of the
-        // reply is left queued.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline()); // the reply waits for the looper
-        try {
+        // The error handler above is cleared together with the scheduler override when the step
+        // ends.
+        withQueuedReplies(() -> {
             app.findViewById(R.id.signup_btn).performClick();
             // Back is pressed before idle(), so the queued reply is delivered after the phone
             // screen has left.
             app.onBackPressed();
             idle();
-        } finally {
-            // Reset in finally so the handler and the scheduler override never carry into later
-            // tests.
-            RxJavaPlugins.reset();
-        }
+        });
 
         // An empty list means no error escaped to RxJava's global handler.
         assertEquals("[]", crashes.toString());
@@ -389,6 +386,21 @@
         Wait.until(() -> app.findViewById(R.id.digits).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Runs the step with io work done at once on the calling thread, so that a request sent in it
+     * has its reply queued on the main looper and the next idle() delivers it. All RxJava hooks,
+     * an error handler set by the test included, are cleared afterwards.
+     */
+    private static void withQueuedReplies(Runnable step) {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline()); // the reply waits for the looper
+        try {
+            step.run();
+        } finally {
+            // Reset in finally so nothing set here or by the test carries into later tests.
+            RxJavaPlugins.reset();
+        }
+    }
+
     private static Fragment shown(MainActivity app) {
         return app.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -440,6 +452,10 @@
         idle();
     }
 
+    /**
+     * Runs what is already posted to the main looper. It does not wait for a request under way on
+     * another thread; to show that none was sent, wrap the step in withQueuedReplies.
+     */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
